A mode outside the known range is silently accepted and ends up showing the composeRoute8 screen, so a mistyped mode looks like a working one. Let callers ask at construction for such modes to be rejected. Existing callers must keep today's fallback unchanged.

The mode is stored at construction without any look at its value. The field comment says 0 to 8 each pick their own function and everything else, negatives included, goes to composeRoute8. The default branch therefore does two jobs: it is the proper home of mode 9, and it also swallows every number that means nothing. Someone who passes a wrong mode gets a plausible screen rather than a sign of the mistake.

I want the check in the constructor, because the mode is final and the wrong value comes from whoever builds the object. Throwing from the default branch would surface only when the function is invoked, further from the cause, and would need a separate case for 9. Making the check unconditional is also out: the fallback is documented, so some caller may probably lean on it. An opt-in strictMode argument on a second constructor fits better, with the four-argument constructor delegating to it and passing false.

The bounds need care. Mode 9 has no case of its own but is legitimate, so the accepted range is 0 to 9, not 0 to 8. Today new ComposeFunctionSwitch(viewModel, content, stateRef, 42) succeeds and later calls composeRoute8, and it still does so afterwards. With strictMode true, 42 throws IllegalArgumentException with the text "mode must be 0 to 9, got 42", while 9 is accepted and still reaches composeRoute8. If a further case is ever added, the upper bound has to move with it, so the comment at the default branch should say that.

Tests should pin the edges under strictMode: -1 and 10 throw, 0 and 9 construct. They should also confirm that -1 and 42 still construct through the four-argument constructor. The comments on the field and on the default branch both speak of out-of-range values falling through, so each needs to mention that strict construction keeps them out.

@@ -18,11 +18,22 @@
     public final State stateRef;
     /**
      * Values 0 to 8 each pick their own function. Every other value, including negatives, falls
-     * through to composeRoute8.
+     * through to composeRoute8. Strict construction lets only 0 to 9 in.
      */
     public final int mode;
 
     public ComposeFunctionSwitch(AppViewModel viewModel, Function1 content, State stateRef, int mode) {
+        this(viewModel, content, stateRef, mode, false);
+    }
+
+    /**
+     * With strictMode set, a mode outside 0 to 9 fails here with IllegalArgumentException instead
+     * of falling through to composeRoute8 on every call.
+     */
+    public ComposeFunctionSwitch(AppViewModel viewModel, Function1 content, State stateRef, int mode, boolean strictMode) {
+        if (strictMode && (mode < 0 || mode > 9)) {
+            throw new IllegalArgumentException("mode must be 0 to 9, got " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.content = content;
@@ -64,8 +75,9 @@
             case 8: {
                 return NavigationKt.composeRoute4(this.viewModel, this.content, this.stateRef, composer, intValue);
             }
-            // Catches mode 9 and any out-of-range value. For example, mode 42 also calls
-            // composeRoute8.
+            // Catches mode 9 and, unless construction was strict, any out-of-range value. For
+            // example, mode 42 also calls composeRoute8. A new case here must also raise the upper
+            // bound checked in the constructor.
             default: {
                 return NavigationKt.composeRoute8(this.viewModel, this.content, this.stateRef, composer, intValue);
             }
